Parsed multiple-write error acknowledgments get no size check. Requests and normal acknowledgments are rejected when their payload has the wrong length. An error reply is accepted with any length, including an empty payload or one with extra bytes. An empty one then fails later, when its error code is read. The parse should reject any error acknowledgment whose payload is not exactly the single error-code byte.

The parsing constructor checks payload sizes in two branches. When `ack` is false it treats the frame as a request. The payload must be at least 5 bytes, and the byte count at index 4 must match what follows it. When `ack` is true and `err` is false it treats the frame as a normal acknowledgment and requires exactly 4 bytes. There is no branch for `ack` true with `err` true, so an error acknowledgment passes through unchecked. The class knows what that frame should hold: the other constructor builds error acknowledgments from a single `errCode` byte, and its comment says the payload is the single error code byte. Parsing just never holds incoming frames to that rule.

This matters because the error code is read from the first payload byte. The subclasses pass `payload[0]` to `getErrorString` when they describe an error reply, and `getErrorMessage` goes through `getErrorCode()`, which probably reads the same byte. Take an error acknowledgment with an empty payload. Today it parses cleanly and throws an ArrayIndexOutOfBoundsException later, far from where the bad frame arrived. Under the new check it throws the usual IOException "Payload is the wrong size" at parse time, after logging "Payload size is 0 bytes, must be 1". A three-byte error payload such as 02 00 00 is accepted today, and the two trailing bytes are silently ignored. After the change it is rejected, the same way a five-byte normal acknowledgment already is.

I'll add a final `else` branch to the same if/else-if chain and keep its message and exception text the same as the other two. Callers already handle IOException from this constructor, so this is only a new source of the error they catch today. I'm not checking the value of the error code. `getErrorString` deliberately maps anything outside the four constants to "(Unknown)", so a device that sends an unlisted code should still parse, and the caller can still show it. Moving the check down into each subclass would repeat it twice, and the size checks for the other two frame kinds already live here.

The order of checks does not change. MB_IOMessage still handles the function code and error bit first, so `err` is set before this branch reads it. Whether MB_IOMessage itself already limits error payloads still has to be checked. Since the non-error acknowledgment check sits here, it probably does not. Requests are unaffected, because the error branch is only reached when `ack` is true. Well-formed error acknowledgments, including those built by the `errCode` constructor, are exactly one byte and pass as before.

A test should parse error acknowledgments for both multiple-write subclasses with payloads of 0, 1 and 2 bytes. Only the 1-byte case should construct, and `getErrorMessage` on it should return the matching string, for example "Illegal range" for 0x02 and "(Unknown)" for an unlisted code. It should also confirm that normal 4-byte acknowledgments and well-formed requests still parse, and that a non-error acknowledgment of the wrong size still fails.

@@ -46,6 +46,14 @@
             // Non-error acknowledgment; should contain 4 bytes: Start, Count
             if (payload.length != 4) {
                 logger.error(String.format("Payload size is %d bytes, must be 4",
+                    payload.length));
+                throw new IOException("Payload is the wrong size");
+            }
+        }
+        else {
+            // Error acknowledgment; should contain exactly 1 byte: the error code
+            if (payload.length != 1) {
+                logger.error(String.format("Payload size is %d bytes, must be 1",
                     payload.length));
                 throw new IOException("Payload is the wrong size");
             }
